The timer thread can spin at full speed when the event at the head of the queue is due but cannot be removed. It logs the error and rereads the head at once. That is normally the same event, still due, so removal fails again. The result is a tight loop that burns a CPU and floods the log until removal starts working.

The dispatcher should wait before retrying a failed removal. The wait should grow while failures continue, up to a fixed ceiling, and start small again after the next successful removal. A newly posted head event should still wake it at once.

The dispatcher's loop reads the head of the timer engine's queue through `retrieveEvent`, which leaves the event in place. If the event is not yet due, the loop sleeps for `evt.realTimeInMillis - currentTime`. If it is due, the loop first calls `svcs.te.removeEvent(evt)`. When that call throws, the catch block logs the exception and executes `continue`. Nothing in that path waits.

The next pass calls `retrieveEvent` again. The queue still holds the same event at its head, because removal failed. The event is still due, since time has only moved forward. So the loop goes straight back into `removeEvent`. If the cause of the failure lasts (the engine's storage or connection is unavailable, for example), the thread repeats this as fast as the CPU allows. It writes one `run: ` log line per pass and never yields. Later events cannot be dispatched anyway, because they sit behind the head, so the spinning gains nothing.

What I want is a pause between attempts that starts short, doubles with each consecutive failure and is capped. A brief hiccup should cost almost nothing. A lasting outage should settle into an attempt every so often instead of thousands per second. I will bound the pause with two constants, 100 ms at the start and 30000 ms at the ceiling. The sequence of pauses for failures in a row is then 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, and 30000 from then on. Today every one of those gaps is zero.

The pause has to be interruptible in the same way as the existing due-time sleep. The class header notes that `TimerEngine.postEvent` interrupts this thread when a new event becomes the head. If such an event arrives during a backoff pause, I want the loop to reread the queue immediately rather than wait out the rest. So the pause is a plain `Thread.sleep` whose `InterruptedException` is caught and traced under `DebugLog.TRACE_INF`, which mirrors the else branch. If the interrupt arrives while the thread is inside `removeEvent` rather than sleeping, the interrupt flag stays set. The next pause then returns at once, which is the same behaviour the due-time sleep already has.

Where the state lives matters. The loop already keeps per-iteration locals in `run`, so I will hold the current pause in a local `retryPause` next to `evt`, initialised to the minimum. I will not add an instance field. The public fields `flowEvt` and `currTimerEvent` are probably read from elsewhere, and the backoff is purely internal to the loop.

The sleeping and doubling go into a small private method placed after the constructor. It takes the current pause, sleeps for it and returns the next one, twice as long but clamped to the maximum. This keeps the catch block short and keeps the doubling rule in one place. The catch block keeps its existing log call unchanged and then assigns `retryPause` from the method before `continue`. Right after the try/catch, on the path where removal succeeded, `retryPause` is reset to the minimum so the next unrelated failure starts small again.

I considered resetting the pause whenever the head changes rather than only on a successful removal. If a newly posted, earlier event becomes the head and its removal succeeds, the reset happens anyway. If its removal also fails, the cause is evidently not tied to one event, and continuing to back off is the right response. Resetting only on success is therefore both simpler and more accurate.

I also looked at the `if (evt == null) continue;` line. Per its comment, `retrieveEvent` blocks while the queue is empty, so a null head is presumably a transient return, for instance after a wake-up. Delaying on it could add latency to the very interrupt that signals a new head. I leave that line alone; this change is strictly about failed removal of a due event.

Nothing visible to callers changes. The constructor keeps its signature, so `TimerEngine` still creates the dispatcher with `new TimedEventDispatcher(this.svcs)` and runs it as a `Runnable`. The successful dispatch path is untouched, and so are the history id, the field assignments, the database writes and the `svcs.fe.postEvent` call. The log text on removal failure stays the same. Only the timing between failed attempts differs. The comment in the catch block ("the loop rereads the head") becomes incomplete, so I will reword it to mention the pause. I will also add a sentence to the class header so it describes the retry behaviour next to the existing description of the interrupt.

Two edge cases follow from this. First, after a long run of failures the pause sits at 30000 ms. An overdue event may then be dispatched up to that much later than the moment removal starts working again, unless an interrupt arrives earlier. I accept that, because the alternative is the spin. Second, `pause * 2` cannot overflow, because the input is never larger than 30000.

A test should use a timer engine stub whose `removeEvent` throws a fixed number of times before succeeding. It should check that the number of `retrieveEvent` calls over a short window stays small rather than running into the thousands. It should check that the event is dispatched once removal succeeds. It should also check that, after a success, a fresh failure waits roughly the minimum pause again. A second case should post a new head during a long pause and assert that the loop rereads the queue promptly instead of sleeping out the remainder.

@@ -4,6 +4,9 @@
  * as history, marks the timer instance handled and posts it to the flow engine.
  * TimerEngine.postEvent interrupts this thread when a new event becomes the head, which cuts the
  * sleep short so the loop rereads the queue.
+ * If a due head cannot be removed from the queue, the loop waits before trying again. The wait
+ * doubles with each consecutive failure up to a ceiling, starts small again after the next
+ * successful removal, and is cut short by the same interrupt.
  */
 package com.belnonex.iflow.server.impl.timerfactoryimpl;
 
@@ -24,15 +27,39 @@
 public TWFEvent flowEvt;
 public TimedEvent currTimerEvent;
 
+// Bounds of the pause taken after a due head could not be removed from the queue.
+private static final long RETRY_PAUSE_MIN_MILLIS = 100;
+private static final long RETRY_PAUSE_MAX_MILLIS = 30000;
+
 	public TimedEventDispatcher(ServerEnvServices svcs) {
 		this.svcs = svcs;
 		dLog = new DebugLog("TimedEventDispatcher");
+	}
+
+	/*
+	 * Sleeps for the given pause after a due head could not be removed and returns the pause to
+	 * use after the next failure in a row: twice this one, but no more than
+	 * RETRY_PAUSE_MAX_MILLIS. TimerEngine.postEvent interrupts the sleep when a new event becomes
+	 * the head, so that event is read without waiting out the pause.
+	 */
+	private long pauseAfterFailedRemoval(long pause) {
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			if (DebugLog.TRACE_INF) dLog.prn("pauseAfterFailedRemoval: " + e);
+		}
+		long nextPause = pause * 2;
+		if (nextPause > RETRY_PAUSE_MAX_MILLIS) {
+			nextPause = RETRY_PAUSE_MAX_MILLIS;
+		}
+		return nextPause;
 	}
 
 	public void run() {
 
 		if (DebugLog.TRACE_INF) dLog.prn("run()");
 		TimedEvent evt = new TimedEvent();
+		long retryPause = RETRY_PAUSE_MIN_MILLIS;
 		while (true) {
 			
 			// Blocks while the queue is empty and returns the head without removing it.
@@ -48,10 +75,14 @@
 				svcs.te.removeEvent(evt);
 				} catch (Exception e) {
 					dLog.prn(0, "run: " + e);
-					// When removal fails the event is not dispatched, and the loop rereads the
-					// head.
+					// When removal fails the event is not dispatched. The loop pauses before it
+					// rereads the head, since the head is normally the same event and still due,
+					// and the pause doubles with each failure in a row up to the ceiling.
+					retryPause = pauseAfterFailedRemoval(retryPause);
 					continue;
 				}
+				// A successful removal ends the run of failures.
+				retryPause = RETRY_PAUSE_MIN_MILLIS;
 
 				flowEvt = new TWFEvent();
 
